The teacher detail screen keeps its intro page in an embedded web view, and links opened from that page load inside the same view. Pressing the back key or the on-screen back button always leaves the screen, even after the reader has followed a link. They lose their place and cannot return to the intro. While the intro tab is showing, back should first step through the pages opened inside it, and only leave the screen when there is nothing to go back to. Loading a new intro page should start a fresh history, so back never returns to an older intro. The list tab should behave exactly as it does today.

Today both ways of going back end up in the same call. In `onKeyDown`, `KEYCODE_BACK` goes straight to `presenter.goback()` and returns true. In `onClick`, the `rlBack` case also calls `presenter.goback()`. Neither path looks at the web view. The web view is not a dead end, though. `setSpecialVisible` installs a `WebViewClient` on `mWebView`, and with a client set, links tapped inside the page load in the same view rather than handing off to a browser. So the web view builds up its own back stack that the screen never uses. A reader who opens a link from the intro and presses back is taken out of the teacher screen entirely.

The fix belongs in the activity, because the activity is what knows which tab is showing and owns the web view. I want one private helper that both back paths call. If the web view is the visible content and `mWebView.canGoBack()` is true, it calls `mWebView.goBack()`. Otherwise it calls `presenter.goback()` exactly as now. Routing both the key and the `rlBack` click through that helper keeps them consistent. Today they are consistent only because each calls the presenter directly.

To decide whether the intro tab is active, I use `mWebView.getVisibility() == View.VISIBLE` rather than a new boolean. `setTabSelected` already makes the web view `VISIBLE` for tab 1 and `GONE` for tab 2, so visibility is the ground truth. The state that screen presents to the user cannot drift from a separate flag. It also gives a sensible answer before `setTabSelected` has run, whatever the layout's default is. I considered asking the presenter which tab is selected. That would mean reaching into presenter code I would still have to check, and it buys nothing over the view state.

The second half is history hygiene. `setIntroUrl` calls `mWebView.loadUrl(url)` and then hands the same url to the analytics helper. If the presenter ever sets a new intro url, the older intro and anything opened from it would stay in the back stack. Back would then walk into stale pages. Calling `clearHistory()` right after `loadUrl` does not work reliably, because the new entry is not committed yet. So I set a flag, `clearHistoryOnFinish`, just before `loadUrl`. The `WebViewClient` already created in `setSpecialVisible` gets an `onPageFinished` override: if the flag is set, it resets the flag and calls `view.clearHistory()`. After that the freshly loaded intro is the root of the stack. `canGoBack()` is false there, and back from it leaves the screen.

That override sits beside the existing `onReceivedSslError`, which keeps calling `handler.cancel()` unchanged. `setSpecialVisible` may be called more than once and builds a new client each time. That is harmless here, because the flag lives on the activity, not on the client.

Now some values. Say the intro tab is showing, the reader opened one link from the intro, and they press back. The web view's back stack holds the intro and the linked page, so `canGoBack()` is true. Today the key calls `presenter.goback()` and the screen closes. With the helper, `mWebView.goBack()` returns to the intro and the key is still consumed with true. Pressing back again finds `canGoBack()` false and calls `presenter.goback()`. Now take the list tab after `setTabSelected(false)`. `mWebView` is `GONE`, so the helper skips the web view even if it has history. It calls `presenter.goback()`, the same result as today.

There are some edge cases. A redirect can make `onPageFinished` fire more than once for one load. Only the first call clears, because the flag is reset there, and a later redirect entry may remain. That is acceptable, since going back over it just lands on the intro again. If `setIntroUrl` runs before `setSpecialVisible` has installed the client, the flag simply stays set until the first finished page seen by the client. That page is then probably still the intro. The exact call order in the presenter still has to be checked, but either order ends with a clean stack. Other keys still return false. The analytics click tracking at the end of `onClick` still runs for every id, because the helper is called inside the switch.

Some comments have to follow the behaviour. The class header says the back key calls into the presenter, and the `onKeyDown` comment says back is sent to `presenter.goback()`. Both become partly false, so I update them to mention the web view history step. I also update the note in `onClick` and the comment in `setIntroUrl` to cover the history reset.

A test should pin down three things. First, back with the web view visible and `canGoBack()` true calls `goBack()` and not the presenter. Second, back with the web view `GONE` calls `presenter.goback()` even when the web view has history. Third, the `rlBack` click follows the same rule as the key. A fourth case should check that after a new `setIntroUrl` and a finished page, `canGoBack()` reports false.

@@ -2,8 +2,10 @@
  * Shows a teacher detail screen with two tabs under a header image: tab 1 is a web view and tab 2
  * is a RecyclerView list inside a refresh layout with pull-down disabled. A TeacherSetPresenter
  * built in onInitData drives the screen. It calls back through setTitle, setPicUrl, setIntroUrl,
- * setSpecialVisible, setTabSelected, setAdapter, setEmpty and stopRefresh. Tab clicks, the back
- * key, the refresh button and the layout callbacks a and b call into the presenter. The web view's
+ * setSpecialVisible, setTabSelected, setAdapter, setEmpty and stopRefresh. Tab clicks, the refresh
+ * button and the layout callbacks a and b call into the presenter. The back key and back button
+ * first step back through the web view's history while tab 1 is showing, and otherwise call into
+ * the presenter. The web view's
  * scroll edges and the list's settled scroll direction both decide the argument passed to
  * updateBottomBar.
  */
@@ -75,6 +77,11 @@
      * Holds the dy of the most recent onScrolled call only; it is read once the list goes idle.
      */
     private int scrollDy = 0;
+    /**
+     * Set by setIntroUrl when a new intro page starts loading; the web view history before that
+     * page is cleared once it finishes, so going back never returns to an older intro.
+     */
+    private boolean clearHistoryOnFinish = false;
     @Bind(R.id.rlEmpty)
     RelativeLayout rlEmpty;
 
@@ -197,6 +204,17 @@
                 // fails.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the entries before a freshly set intro page, so back from that page leaves
+                // the screen instead of returning to an earlier intro.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Both indicators get the same colour: blue when isTab1 is true and orange otherwise.
         // Which indicator is visible is set by setTabSelected.
@@ -206,6 +224,8 @@
 
     @Override
     public void setIntroUrl(String url) {
+        // A new intro starts a fresh history; the older entries are cleared when it finishes.
+        clearHistoryOnFinish = true;
         mWebView.loadUrl(url);
         // The same url is passed to the analytics helper after the web view starts loading it.
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
@@ -215,10 +235,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Tab clicks pass true for rlTab1 and false for rlTab2 to changeTabUI. tvRefresh reloads
-        // through refreshData, the same call that a uses.
+        // through refreshData, the same call that a uses. rlBack goes through handleBack, like the
+        // back key.
         switch (view.getId()) {
             case R.id.rlBack:
-                presenter.goback();
+                handleBack();
                 break;
             case R.id.rlTab1:
                 presenter.changeTabUI(true);
@@ -236,12 +257,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and sent to presenter.goback(); every other key returns false.
+        // Back is consumed and sent to handleBack, which steps back in the web view when it can and
+        // otherwise calls presenter.goback(); every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.goback();
+            handleBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps back through the intro page history when the web view is the visible tab and has a
+     * page to go back to; otherwise hands the back action to the presenter.
+     */
+    private void handleBack() {
+        // setTabSelected makes the web view VISIBLE only for tab 1, so its visibility tells which
+        // tab is showing.
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        presenter.goback();
     }
 
     @Override
